The ProjectResources entity is awkward to read and its key columns are annotated inconsistently. Each column's getter and setter sit in two separate alphabetical runs, so you cannot see one column's contract in one place. OBJECT_TYPE carries its non-null promise on the field, getter and setter. USER_ID, equally part of the primary key, has it only on the field. ORDER_ID is a primitive but still carries a non-null annotation that means nothing. I would like each column's accessors kept together and the three key columns to state their nullness the same way, without changing the stored table.

The class maps one row of the ProjectResources table. Its primary key is USER_ID, ORDER_ID and OBJECT_TYPE together. The fields come first, then all eight getters in alphabetical order, then all eight setters in the same order. Each accessor pair is therefore split across roughly thirty lines, and nothing places a column's read and write side by side.

That layout is what hides the inconsistency on the key columns. OBJECT_TYPE is a boxed Integer marked @NonNull on the field. Its getter is also @NonNull and its setter takes a @NonNull parameter. USER_ID is also a boxed Integer marked @NonNull on the field, and the comment above it says a null value must not reach an insert. Yet getUSER_ID returns a plain Integer and setUSER_ID accepts one with no annotation. Because the getters and setters are far apart, nobody would spot the gap while editing one of them. The same key contract is spelled two different ways.

ORDER_ID has the opposite problem. It is declared as a primitive int and still carries @NonNull. A primitive can never be null, so the annotation adds nothing and suggests a choice between boxed and unboxed that was never made. The comment on DISCIPLINE_ID already says plainly that ORDER_ID is primitive and reads 0 when never set. The @NonNull on it is just noise.

I want each getter followed directly by its setter, keeping the alphabetical order of the getters so the sequence of columns stays familiar. Then I want USER_ID's accessors to carry the same annotations as OBJECT_TYPE's, and the annotation on the primitive ORDER_ID dropped. With the pairs adjacent, the two boxed key columns now show one consistent shape, and the primitive key column shows none.

I considered reordering the accessors to follow the field order, with the key columns first. That would match the primary key declaration better. But it moves every method, not just the setters, and it puts the getters out of the order a reader of this class already knows. Keeping the getter order and slotting each setter after its getter moves only the setters. I also considered turning ORDER_ID into a boxed Integer so all three key columns look alike. That would change what an unset ORDER_ID means: it reads 0 today and would read null afterwards, and an insert would then fail where it succeeds now. That is a behaviour change, not a tidy-up, so ORDER_ID stays an int.

The table itself must not move. Room builds the schema from the fields and their @ColumnInfo names. I am not touching any column name, any field type, the primary key list or the table name. The only field-level change is removing @NonNull from an int, and a primitive column is NOT NULL regardless. So the created table should be identical, and the generated database class that reads the existing table info should still find the same columns. It still has to be checked that no migration test compares annotations rather than the schema, but I expect none does.

For callers, the change is purely at compile-time analysis. The dialog that fills these rows builds a ProjectResources and calls setORDER_ID with Integer.parseInt(orderId), then setLOGIN_NAME and setUSER_NAME, then setUSER_ID with the USER_ID taken from a UserList entry, then the three discipline setters and setOBJECT_TYPE. All of those calls keep the same signatures: setUSER_ID still takes an Integer, and setORDER_ID still takes an int. They compile exactly as before. The DAO query that returns a list of these entities is unaffected because Room's generated code works through the same getters and setters. The one thing a caller might notice is that lint can now warn when a value it considers nullable is passed to setUSER_ID. That warning is the point: the same check already applies to setOBJECT_TYPE.

Two examples show that runtime behaviour is unchanged. If the dialog calls setORDER_ID(Integer.parseInt("42")) and setUSER_ID with 7, then getORDER_ID returns 42 and getUSER_ID returns 7, both today and afterwards. If a row is built with new ProjectResources() and setUSER_ID is never called, getUSER_ID returns null today and still returns null afterwards. The annotation does not insert a check. Such a row would still probably be rejected by the NOT NULL key column on insert, just as it is now. What changes is that tools reading the getter now see that it is meant never to yield null, matching the comment on the field.

The comment above USER_ID currently speaks only of USER_ID being boxed and non-null. Once the accessors carry the annotation too, I widen it to name OBJECT_TYPE as well and to say the promise holds on the field and on both accessors. ORDER_ID gets a short comment of its own explaining that, as a primitive key column, it needs no nullness annotation. The existing remark under DISCIPLINE_ID, that ORDER_ID reads 0 when never set, stays true and stays where it is. The class header's description, that Room fills and reads the private fields through getters and setters, is also still accurate.

Everything else in the accessor bodies is copied as it is. Every getter still returns its field and every setter still assigns it, with the same parameter names and types. No method is renamed, added or removed, so anything reflecting over the bean names, and the generated Room code, sees the same sixteen methods.

A test for this would not look at the layout. It would round-trip a row through the DAO. Insert an entity with USER_ID 7, ORDER_ID 42, OBJECT_TYPE 1 and null DISCIPLINE_ID. Read it back with getProjectResourcesList("42", 1) and assert every field comes back unchanged, with DISCIPLINE_ID still null. A second case should insert the same USER_ID and ORDER_ID with a different OBJECT_TYPE and confirm two rows exist, pinning the composite key. A database opened from an existing file should also pass the schema check, showing the table definition did not drift.

@@ -12,13 +12,14 @@
 
 @Entity(tableName = "ProjectResources", primaryKeys = {"USER_ID", "ORDER_ID","OBJECT_TYPE"})
 public class ProjectResources {
-    // USER_ID is boxed but marked non-null because it is part of the primary key, so a null value
-    // here must not reach an insert.
+    // USER_ID and OBJECT_TYPE are boxed but marked non-null, on the field and on both accessors,
+    // because they are part of the primary key, so a null value here must not reach an insert.
     @NonNull
     @ColumnInfo(name = "USER_ID")
     private Integer USER_ID;
 
-    @NonNull
+    // ORDER_ID is the remaining key column. As a primitive it can never hold null, so it carries
+    // no nullness annotation.
     @ColumnInfo(name = "ORDER_ID")
     private int ORDER_ID;
 
@@ -47,16 +48,32 @@
         return DISCIPLINE_CODE;
     }
 
+    public void setDISCIPLINE_CODE(String DISCIPLINE_CODE) {
+        this.DISCIPLINE_CODE = DISCIPLINE_CODE;
+    }
+
     public Integer getDISCIPLINE_ID() {
         return DISCIPLINE_ID;
+    }
+
+    public void setDISCIPLINE_ID(Integer DISCIPLINE_ID) {
+        this.DISCIPLINE_ID = DISCIPLINE_ID;
     }
 
     public String getDISCIPLINE_NAME() {
         return DISCIPLINE_NAME;
     }
 
+    public void setDISCIPLINE_NAME(String DISCIPLINE_NAME) {
+        this.DISCIPLINE_NAME = DISCIPLINE_NAME;
+    }
+
     public String getLOGIN_NAME() {
         return LOGIN_NAME;
+    }
+
+    public void setLOGIN_NAME(String LOGIN_NAME) {
+        this.LOGIN_NAME = LOGIN_NAME;
     }
 
     @NonNull
@@ -64,46 +81,31 @@
         return OBJECT_TYPE;
     }
 
+    public void setOBJECT_TYPE(@NonNull Integer OBJECT_TYPE) {
+        this.OBJECT_TYPE = OBJECT_TYPE;
+    }
+
     public int getORDER_ID() {
         return ORDER_ID;
     }
 
+    public void setORDER_ID(int ORDER_ID) {
+        this.ORDER_ID = ORDER_ID;
+    }
+
+    @NonNull
     public Integer getUSER_ID() {
         return USER_ID;
+    }
+
+    public void setUSER_ID(@NonNull Integer USER_ID) {
+        this.USER_ID = USER_ID;
     }
 
     public String getUSER_NAME() {
         return USER_NAME;
     }
 
-    public void setDISCIPLINE_CODE(String DISCIPLINE_CODE) {
-        this.DISCIPLINE_CODE = DISCIPLINE_CODE;
-    }
-
-    public void setDISCIPLINE_ID(Integer DISCIPLINE_ID) {
-        this.DISCIPLINE_ID = DISCIPLINE_ID;
-    }
-
-    public void setDISCIPLINE_NAME(String DISCIPLINE_NAME) {
-        this.DISCIPLINE_NAME = DISCIPLINE_NAME;
-    }
-
-    public void setLOGIN_NAME(String LOGIN_NAME) {
-        this.LOGIN_NAME = LOGIN_NAME;
-    }
-
-    public void setOBJECT_TYPE(@NonNull Integer OBJECT_TYPE) {
-        this.OBJECT_TYPE = OBJECT_TYPE;
-    }
-
-    public void setORDER_ID(int ORDER_ID) {
-        this.ORDER_ID = ORDER_ID;
-    }
-
-    public void setUSER_ID(Integer USER_ID) {
-        this.USER_ID = USER_ID;
-    }
-
     public void setUSER_NAME(String USER_NAME) {
         this.USER_NAME = USER_NAME;
     }
